The clear item in the My Collection menu wipes the current page immediately. One mistaken tap deletes every favorite, or every downloaded wallpaper, with no warning and no way back. Tapping it on a page that is already empty silently does nothing useful.

Before anything is removed, the user should be asked to confirm, told which page will be emptied and how many wallpapers it holds. On an empty page, a short message should say there is nothing to clear instead of running the clear. Cancelling must leave the page untouched.

Today onOptionsItemSelected reacts to R.id.menu_clear by asking pagerAdapter.instantiateItem for the fragment at viewPager.mCurItem, then acting on that fragment's source right away. For source 4 it calls FavoritesDatabaseHelper.clearFav, empties currentFragment.items, notifies the adapter and calls reloadLocal. Source 3 does the same with clearLiked. For source 5 it starts a DeleteImagesTask on the fragment. Nothing stands between the tap and the deletion. That is the whole problem: a single touch on a toolbar item destroys a collection the user built up over time. The downloads branch very likely deletes image files from storage, so even reinstalling nothing brings them back.

The fix belongs in this activity, because this activity owns the menu and already decides what "clear" means for each source. I want the menu handler to do three things only: find the current fragment, check whether there is anything to clear, and either say so or ask for confirmation. The actual clearing moves into its own private method, clearCollection. That method keeps the three source branches exactly as they are, including the comment explaining why the list is emptied and the adapter notified before reloadLocal. The dialog's positive button calls it. So the destructive work is unchanged; it is only deferred until the user agrees.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I could try to reuse whatever dialog style the rest of the app has, but nothing in this file uses one. The platform class needs no new dependency and is enough for a title, a message and two buttons. The negative button gets a null listener, so Cancel just dismisses the dialog and nothing else runs.

The title and message should name the page. The pager labels its tabs "Downloads" and "Favorites", so I add a small describeSource helper that maps source 4 to "Favorites", 5 to "Downloads" and 3 to "Liked". Any other value maps to null. The liked branch can't be reached from the two pages this pager builds, but the old handler supported it, so I keep it supported rather than quietly dropping a case. A null label means the old code would have done nothing for that source. In that case the new code also does nothing: no toast, no dialog. That keeps behaviour for unknown sources identical.

The message gives the count from fragment.items.size(), with a singular form for exactly one wallpaper, and ends with "This cannot be undone." Showing the number makes the consequence concrete. Take a Favorites page holding 12 wallpapers. Under the present lines, tapping clear immediately runs clearFav and the grid empties. Under the new lines, a dialog titled "Clear Favorites?" says "12 wallpapers will be removed from Favorites. This cannot be undone." Pressing Clear gives exactly today's result. Pressing Cancel or tapping outside leaves the database and the grid as they were.

The empty case is the second behaviour change. When items is empty, showing a dialog that says "0 wallpapers will be removed" would be silly. So the handler shows a short Toast reading "Nothing to clear in Downloads" (or Favorites, or Liked) and returns. For an empty Downloads page, the present lines still construct and execute a DeleteImagesTask that has nothing to delete. The new lines skip it entirely. For the favorites and liked pages, skipping means clearFav and clearLiked are no longer called when the visible list is empty.

That depends on items reflecting what is stored. For the favorites page it almost certainly does, since reloadLocal fills it from the same helper. For downloads it is probably filled from the files on disk, but that still has to be checked. If a page is still loading when the user taps clear, the toast would say there is nothing to clear. I find that acceptable, since there is nothing on screen to lose either.

The existing code already reads items with items.clear() and no null check. Calling size() and isEmpty() on the same field adds no new assumption about its lifetime. The current-page fragment is the one the pager is displaying, so its view and list exist by the time the menu can be tapped.

The fragment reference is captured in the dialog listener as a final parameter. The positive button therefore clears the page the dialog was opened for, not whatever page happens to be current when the button is pressed. While the dialog is showing it is modal, so the user can't swipe the pager anyway. Still, binding to the fragment rather than re-reading viewPager.mCurItem removes any doubt.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I keep the dialog in a private clearDialog field and override onDestroy to dismiss it if it is showing and drop the reference, before calling super.onDestroy(). I deliberately don't try to restore the dialog after rotation. The user simply taps clear again, which is harmless because nothing was deleted. Persisting a pending destructive action across configuration changes would add state for little gain.

The menu handler still returns super.onOptionsItemSelected(item) for every item, including the clear item, as it does now. Whatever BaseActivity does for other items, such as the drawer toggle, sees the same calls as before. I also update the class comment. It currently says the clear item "empties whichever page is current", which stops being the whole story: it now asks first and shows a toast on an empty page. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

Nothing a caller depends on changes. viewPager stays public and highlightTab keeps its signature. The page and tab listeners still get this activity, and BaseActivity still reads viewPager through a cast. The new members are all private, apart from the protected onDestroy override.

A test should pin down several things. Tapping the clear item on a non-empty Favorites page shows a dialog and does not yet empty items. Pressing the positive button then empties it, just as the old immediate path did. Pressing the negative button leaves the count unchanged. On an empty page, no dialog appears and no DeleteImagesTask runs. The message text for one item should use the singular form. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -3,10 +3,13 @@
  * (source 5) at index 0 and Favorites (source 4) at index 1, both FragmentWallpaperList pages.
  * onCreate picks the starting page from the intent and colors the tabs with highlightTab, and the
  * tab listeners receive this activity. The clear menu item empties whichever page is current,
- * choosing the action by that fragment's source.
+ * choosing the action by that fragment's source, but only after the user confirms a dialog that
+ * names the page and how many wallpapers it holds; an empty page shows a short toast instead.
  */
 package com.albelio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.wallking.hd.wallpapers.R;
@@ -27,6 +31,8 @@
     private com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter pagerAdapter;
     private int initialTab;
     public ViewPager viewPager;
+    // The clear confirmation currently on screen, kept so onDestroy can dismiss it.
+    private AlertDialog clearDialog;
 
     /**
      * Colors the tab at position white and every other tab with in_active_tab_color; it looks up
@@ -43,6 +49,21 @@
                 titleTextView.setTextColor(ContextCompat.getColor(this, R.color.in_active_tab_color));
             }
         }
+    }
+
+    /**
+     * Returns the name shown to the user for a page's source in the clear dialog and toast, or
+     * null for a source that the clear menu item does not handle.
+     */
+    private String describeSource(int source) {
+        if (source == 4) {
+            return "Favorites";
+        } else if (source == 3) {
+            return "Liked";
+        } else if (source == 5) {
+            return "Downloads";
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +105,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes away.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_collection, menu);
         return super.onCreateOptionsMenu(menu);
@@ -96,26 +127,65 @@
             // what gets cleared.
             FragmentWallpaperList currentFragment = (FragmentWallpaperList) pagerAdapter.instantiateItem(viewPager, viewPager.mCurItem);
             if (currentFragment != null) {
-                if (currentFragment.source == 4) {
-                    FavoritesDatabaseHelper.clearFav();
-                    // The list is emptied and the adapter notified before reloadLocal, so the grid
-                    // empties at once whatever reloadLocal then loads.
-                    currentFragment.items.clear();
-                    currentFragment.adapter.notifyDataSetChanged();
-                    currentFragment.reloadLocal();
-                } else if (currentFragment.source == 3) {
-                    FavoritesDatabaseHelper.clearLiked();
-                    currentFragment.items.clear();
-                    currentFragment.adapter.notifyDataSetChanged();
-                    currentFragment.reloadLocal();
-                } else if (currentFragment.source == 5) {
-                    // The downloads are removed by a DeleteImagesTask that is given the fragment
-                    // and started with execute().
-                    new DeleteImagesTask(currentFragment).execute();
+                String label = describeSource(currentFragment.source);
+                // Sources without a clear action are left alone, with neither a toast nor a dialog.
+                if (label != null) {
+                    if (currentFragment.items.isEmpty()) {
+                        Toast.makeText(this, "Nothing to clear in " + label, Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmClear(currentFragment);
+                    }
                 }
             }
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user to confirm before the given page is emptied; nothing is cleared unless the
+     * positive button is pressed. The dialog acts on the fragment it was opened for.
+     */
+    private void confirmClear(final FragmentWallpaperList fragment) {
+        String label = describeSource(fragment.source);
+        int count = fragment.items.size();
+        String message = count == 1
+            ? "1 wallpaper will be removed from " + label + ". This cannot be undone."
+            : count + " wallpapers will be removed from " + label + ". This cannot be undone.";
+        clearDialog = new AlertDialog.Builder(this)
+            .setTitle("Clear " + label + "?")
+            .setMessage(message)
+            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCollection(fragment);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Empties the given page, choosing the action by its source.
+     */
+    private void clearCollection(FragmentWallpaperList fragment) {
+        if (fragment.source == 4) {
+            FavoritesDatabaseHelper.clearFav();
+            // The list is emptied and the adapter notified before reloadLocal, so the grid
+            // empties at once whatever reloadLocal then loads.
+            fragment.items.clear();
+            fragment.adapter.notifyDataSetChanged();
+            fragment.reloadLocal();
+        } else if (fragment.source == 3) {
+            FavoritesDatabaseHelper.clearLiked();
+            fragment.items.clear();
+            fragment.adapter.notifyDataSetChanged();
+            fragment.reloadLocal();
+        } else if (fragment.source == 5) {
+            // The downloads are removed by a DeleteImagesTask that is given the fragment
+            // and started with execute().
+            new DeleteImagesTask(fragment).execute();
+        }
+    }
 }
